Themed input fields do not get a cursor in the instance's primary color. Only the selection handles are tinted, and that happens solely through reflection into private Editor fields, which newer Android versions probably refuse. The standalone cursor tinting is also broken: it writes the two selection handles into the Editor's cursor slots instead of tinting them. Styled and reset input fields should show both the cursor and the three handles in the primary color. On Android 10 and later this should use the supported platform API, and older versions should keep working without crashing.

Today `styleInputField` and `resetInputField` end by calling `tintSelectHandles` with `colorHighlight`, the parsed primary background. Neither of them calls `tintCursor`. The cursor of a themed field therefore keeps the app's default accent, while the handles beside it are meant to take the instance color. That looks inconsistent on any tenant whose primary color differs from the built-in accent.

`tintSelectHandles` uses reflection only. It reads `mEditor` from `TextView` and then the Editor's `mSelectHandleLeft`, `mSelectHandleCenter` and `mSelectHandleRight`. When a handle is null it falls back to the `TextView` resource-id fields. Any exception is swallowed. From Android 9 the platform restricts access to non-SDK fields, and some of these are probably blocked on recent releases. Because the first missing field ends the loop, the handles after it do not get tinted there. Android 10 added public getters and setters for exactly these drawables: `getTextCursorDrawable`/`setTextCursorDrawable`, `getTextSelectHandle`, `getTextSelectHandleLeft`, `getTextSelectHandleRight` and the matching setters. On those versions the reflection path is the wrong tool.

`tintCursor` has its own problem. It reads `mCursorDrawableRes`, `mTextSelectHandleLeftRes` and `mTextSelectHandleRightRes`, builds an array of three drawables, and stores that array in the Editor's `mCursorDrawable`. On older releases that field is probably the Editor's array of cursor slots, where a second slot is used for split cursors in mixed-direction text. Slots 1 and 2 would then hold selection handle images rather than cursor images. On Android 9 the Editor probably keeps a single drawable under another name, so the `getDeclaredField("mCursorDrawable")` lookup throws and nothing happens. The method also takes `AppCompatEditText`. I am not sure what `getTextInputField()` on `CustomInputField` returns, but `tintSelectHandles(TextView, int)` already accepts it, so it is at least a `TextView`.

I plan to split each tinting routine by version. On `Build.VERSION_CODES.Q` and later, `tintCursor` reads the current cursor drawable, recolors it and sets it back. `tintSelectHandles` does the same for the left, center and right handles. These calls are public, need no try/catch, and are the platform's own way of customizing these drawables, so they should keep working on future releases. Using `Build.VERSION_CODES.Q` and these methods presumes the project compiles against API 29 or later. That is likely, given the AppCompat and core libraries it already uses, but it still has to be checked in the build configuration.

Below Q the reflection stays, but `tintCursor` stops mixing handles into the cursor slots. It reads `mEditor`, and on Android 9 (`Build.VERSION_CODES.P`) it writes one tinted cursor drawable into `mDrawableForCursor`. Before that it fetches the array the Editor already holds in `mCursorDrawable` and fills every slot with its own freshly loaded, tinted cursor drawable. I fill the existing array instead of replacing it because the field is probably final and its length is the Editor's business. I use separate drawables per slot because the Editor probably sets bounds on each slot before drawing, and one shared instance would end up with the last slot's bounds. As before, any `Throwable` is caught and ignored, so the cursor keeps its current look if the internals differ.

I also considered reshaping `tintCursor` into one generic reflection routine driven by a table of field names, like the parallel arrays in `tintSelectHandles`. The cursor does not fit that shape. Its storage differs by version: a single drawable on one release and an array on earlier ones. A version check reads more honestly than a lookup table that would need special cases anyway.

Both routines do the same two small jobs: load a drawable from a private `TextView` resource-id field, and mutate and recolor a drawable with `SRC_IN`. I give each job a private helper, `loadResDrawable` and `tintedCopy`, so that the cursor path and the handle path cannot drift apart. `tintedCopy` returns null for a null drawable. That matters on Q, where the getters can return null when a theme defines no drawable. In that case the setter is skipped rather than clearing the cursor. `loadResDrawable` keeps the current behavior: an id with no drawable makes `ContextCompat.getDrawable` throw, and in `tintSelectHandles` that still ends the loop through the existing `catch (Exception ignored)`. In the handle loop the only change is that the inline resource lookup and inline mutate/filter are replaced by the helpers. The null check before writing back stays, and so does the order of the three handles.

`styleInputField` then calls `tintCursor(inputField.getTextInputField(), colorHighlight)` right after the handles. `resetInputField` does the same, since its contract is already to keep the handles in the primary color while resetting text colors to the fixed black and white resources. Keeping the cursor with the handles there is the natural reading of that contract. The comments on both methods, the javadoc of `resetInputField` and the class header that says tinting is done "by reflection into private TextView and Editor fields" all need to mention the cursor and the public path on Android 10.

`tintCursor`'s parameter widens from `AppCompatEditText` to `TextView`. Any existing caller that passes an `AppCompatEditText` still compiles, and the calls from `styleInputField` and `resetInputField` compile whatever concrete type `getTextInputField()` returns. The `AppCompatEditText` import may become unused, but I leave it alone.

Take an example with `color_primary_bg` equal to "#3366CC", so `colorHighlight` is 0xFF3366CC. On an Android 10 device the present `styleInputField` colors the label, border, text, hint and highlight. It then tries the reflection path for the handles, which probably fails on the first restricted field, and it never touches the cursor. With the new lines all three handles and the cursor get a `SRC_IN` filter of 0xFF3366CC through the public setters. The other colors are untouched: `colorFontSoft` is still the body font at alpha 127.

For a second example, call `tintCursor(field, 0xFF3366CC)` on an Android 8 device. Today the cursor array probably becomes the tinted cursor followed by the tinted left and right handles, so a split cursor would be drawn with a handle image. With the new lines every slot of the existing array gets its own copy of the cursor drawable, tinted 0xFF3366CC, and the handles are left to `tintSelectHandles`.

Several edge cases need checking. If `getTextCursorDrawable()` returns null on Q, nothing is set and the default stays. If `mEditor` is null on an older device, which can happen for a `TextView` that is not editable, `tintCursor` returns quietly. `tintSelectHandles` keeps its existing behavior there, because `getClass()` on null throws and the exception is swallowed. A null instance still leaves both input-field methods unchanged, because their early returns come first.

For tests, an instrumentation test on an API 29 or later emulator should style a `CustomInputField` and then assert two things. `getTextCursorDrawable().getColorFilter()` and the three handle getters' color filters should be non-null. Drawing each drawable into a one-pixel bitmap should produce the primary color. A second test on an older API level should only assert that `styleInputField`, `resetInputField` and `tintCursor` complete without throwing. A third check, on any version, should confirm that the label, border and text colors are identical before and after the change.

@@ -4,8 +4,9 @@
  * or color filters, and most of them return at once when the instance is null. Button and frame
  * styles take a shape from a drawable resource, mutate it, then set its fill and a stroke darkened
  * by darken. darken, lighten, withAlpha and adjustForContrast do channel math on ARGB ints, and
- * input fields get their selection handles and cursor tinted by reflection into private TextView
- * and Editor fields, with failures ignored.
+ * input fields get their selection handles and cursor tinted through the public TextView setters
+ * on Android 10 and later, and by reflection into private TextView and Editor fields on older
+ * versions, with failures ignored.
  */
 package com.telraren.eitvplay.drawer;
 
@@ -123,55 +124,91 @@
     }
 
     /* Components */
-    public static void tintCursor(AppCompatEditText input, int accentColor) {
-        // Reads the private resource ids of the cursor and of the left and right selection handles
-        // from TextView, loads and tints those drawables, and stores the three as an array in the
-        // Editor's mCursorDrawable field. A field that cannot be found or accessed throws, the
-        // Throwable is caught and ignored, and the cursor keeps its current look.
+    public static void tintCursor(TextView input, int accentColor) {
+        // On Android 10 and later the cursor drawable has a public getter and setter, so the
+        // current one is tinted and set back without touching private fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = tintedCopy(input.getTextCursorDrawable(), accentColor);
+            if (cursor != null)
+                input.setTextCursorDrawable(cursor);
+            return;
+        }
+
+        // Older versions keep the cursor in the Editor. It is built from the TextView's private
+        // mCursorDrawableRes id, tinted, and stored where the Editor holds it: a single drawable
+        // in mDrawableForCursor on Android 9, and every slot of the mCursorDrawable array before
+        // that. A field that cannot be found or accessed throws, the Throwable is caught and
+        // ignored, and the cursor keeps its current look.
         try {
-            // Get the cursor resource id
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            int drawableResId = field.getInt(input);
-
-            field = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
-            field.setAccessible(true);
-            int leftDrawableResId = field.getInt(input);
-
-            field = TextView.class.getDeclaredField("mTextSelectHandleRightRes");
-            field.setAccessible(true);
-            int rightDrawableResId = field.getInt(input);
-
-            field = TextView.class.getDeclaredField("mEditor");
+            Field field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object editor = field.get(input);
-
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-
-            // Tint the cursor and selection handle drawables
-            Drawable[] drawables = new Drawable[3];
-            Resources res = input.getContext().getResources();
-            drawables[0] = res.getDrawable(drawableResId);
-            drawables[1] = res.getDrawable(leftDrawableResId);
-            drawables[2] = res.getDrawable(rightDrawableResId);
-
-            // SRC_IN keeps each drawable's shape and replaces its colors with the accent color.
-            drawables[0].setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-            drawables[2].setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-
-            field.set(editor, drawables);
+            if (editor == null) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                field = editor.getClass().getDeclaredField("mDrawableForCursor");
+                field.setAccessible(true);
+                Drawable cursor = tintedCopy(loadResDrawable(input, "mCursorDrawableRes"), accentColor);
+                if (cursor != null)
+                    field.set(editor, cursor);
+            } else {
+                // The Editor sets bounds on each slot before drawing it, so every slot gets its
+                // own tinted drawable instead of one shared instance.
+                field = editor.getClass().getDeclaredField("mCursorDrawable");
+                field.setAccessible(true);
+                Drawable[] cursors = (Drawable[]) field.get(editor);
+                for (int i = 0; i < cursors.length; i++)
+                    cursors[i] = tintedCopy(loadResDrawable(input, "mCursorDrawableRes"), accentColor);
+            }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Recolors the left, center and right selection handles that the Editor holds. The two name
-     * arrays are parallel: index i pairs an Editor drawable field with the TextView resource-id
-     * field used when that drawable has not been created yet.
+     * Loads the drawable whose resource id is stored in the named private int field of TextView.
+     * A missing or inaccessible field, or an id with no drawable, throws.
+     */
+    private static Drawable loadResDrawable(TextView textView, String resFieldName) throws Exception {
+        Field resField = TextView.class.getDeclaredField(resFieldName);
+        if (!resField.isAccessible())
+            resField.setAccessible(true);
+        int resId = resField.getInt(textView);
+        return ContextCompat.getDrawable(textView.getContext(), resId);
+    }
+
+    /**
+     * Returns the drawable mutated and recolored with SRC_IN, or null for a null drawable. mutate
+     * gives it its own state, so the filter does not carry over to other drawables from the same
+     * resource; SRC_IN keeps the shape and replaces its colors with the given color.
+     */
+    private static Drawable tintedCopy(Drawable drawable, int color) {
+        if (drawable == null) return null;
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    /**
+     * Recolors the left, center and right selection handles. On Android 10 and later this goes
+     * through the public TextView getters and setters. Older versions use the Editor's fields: the
+     * two name arrays are parallel, and index i pairs an Editor drawable field with the TextView
+     * resource-id field used when that drawable has not been created yet.
      */
     private static void tintSelectHandles(TextView editText, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A handle the theme does not define stays as it is.
+            Drawable left = tintedCopy(editText.getTextSelectHandleLeft(), color);
+            Drawable center = tintedCopy(editText.getTextSelectHandle(), color);
+            Drawable right = tintedCopy(editText.getTextSelectHandleRight(), color);
+            if (left != null)
+                editText.setTextSelectHandleLeft(left);
+            if (center != null)
+                editText.setTextSelectHandle(center);
+            if (right != null)
+                editText.setTextSelectHandleRight(right);
+            return;
+        }
+
         try {
             Field editor = TextView.class.getDeclaredField("mEditor");
             if (editor == null) return;
@@ -195,22 +232,14 @@
                 // A null handle means the Editor has not loaded it yet, so it is built from the
                 // TextView's resource id and can be tinted in advance.
                 Drawable handleDrawable = (Drawable) handleField.get(editorObject);
-                if (handleDrawable == null) {
-                    Field resField = TextView.class.getDeclaredField(resName);
-                    if (!resField.isAccessible())
-                        resField.setAccessible(true);
-                    int resId = resField.getInt(editText);
-                    handleDrawable = ContextCompat.getDrawable(editText.getContext(), resId);
-                }
-
-                if (handleDrawable != null) {
-                    // mutate gives this drawable its own state, so the filter does not carry over
-                    // to other drawables from the same resource; the tinted copy is written back
-                    // into the Editor.
-                    Drawable drawable = handleDrawable.mutate();
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                if (handleDrawable == null)
+                    handleDrawable = loadResDrawable(editText, resName);
+
+                // The tinted drawable, which has its own state after mutate, is written back into
+                // the Editor.
+                Drawable drawable = tintedCopy(handleDrawable, color);
+                if (drawable != null)
                     handleField.set(editorObject, drawable);
-                }
             }
         } catch (Exception ignored) {
         }
@@ -408,8 +437,8 @@
 
         int colorBg = Color.parseColor(mInstance.instanceInfo.color_body_bg);
         int colorFont = Color.parseColor(mInstance.instanceInfo.color_body_font);
-        // Text, label and border come from the body colors, while the selection handles take the
-        // primary background color.
+        // Text, label and border come from the body colors, while the selection handles and the
+        // cursor take the primary background color.
         int colorHighlight = Color.parseColor(mInstance.instanceInfo.color_primary_bg);
         // Font color at half opacity
         int colorFontSoft = androidx.core.graphics.ColorUtils.setAlphaComponent(colorFont, 127);
@@ -433,12 +462,15 @@
 
         // Selection handles
         tintSelectHandles(inputField.getTextInputField(), colorHighlight);
+
+        // Cursor, in the same color as the handles
+        tintCursor(inputField.getTextInputField(), colorHighlight);
     }
 
     /**
-     * Sets input-field colors back to the fixed white and black resources but keeps the handles in
-     * the primary color. That color needs the instance, so with a null instance nothing changes at
-     * all.
+     * Sets input-field colors back to the fixed white and black resources but keeps the handles and
+     * the cursor in the primary color. That color needs the instance, so with a null instance
+     * nothing changes at all.
      */
     public static void resetInputField(CustomInputField inputField, Instance mInstance) {
         if (mInstance == null || !isThemeEnabled()) return;
@@ -460,6 +492,9 @@
         // Selection handles
         int colorHighlight = Color.parseColor(mInstance.instanceInfo.color_primary_bg);
         tintSelectHandles(inputField.getTextInputField(), colorHighlight);
+
+        // Cursor, in the same color as the handles
+        tintCursor(inputField.getTextInputField(), colorHighlight);
     }
 
     public static void setMenuBackground(@NonNull View view, Instance mInstance) {
